When the biometric prompt on the registration set-up screen fails with one of the two error codes that the screen already singles out, the user learns nothing. The prompt hands over an error text, but the screen throws it away and keeps showing its usual invitation to turn biometrics on. Please show that error text in place of the usual message for those two codes, and have screen readers announce it. The usual message should return as soon as another attempt starts. Other errors, such as a cancelled prompt, should leave the usual message alone, and the buttons should behave as before.

The gap is in `showMessage`. It receives both an `errorCode` and an `errString`, but it only uses the code: it clears `promptShowing` and sets `PaymentsRestrictionState.isAbroad` to true for `BIOMETRIC_ERROR_CODE_7` and `BIOMETRIC_ERROR_CODE_9`, and to false for anything else. The `errString` parameter is never read. Meanwhile `translateText` puts `viewModel.message` into `messageView`, and `showMessage` does not touch that view. A user whose attempt has just failed therefore sees the same text as before, with buttons that accept taps again and no hint of what went wrong.

The first decision is which errors deserve to be displayed. Showing every `errString` is the shortest answer, but Android's biometric prompt also reports a deliberate cancellation as an error, and the handler probably forwards it here. Telling users that they cancelled something they have just cancelled is noise. The method already treats two codes as special, so I use exactly that distinction. I compute the comparison once, assign it to `isAbroad` as today, and use the same result to decide whether to keep the text. The flag gets the same value as before for every code.

I prefer `messageView` over a toast or a dialog. A toast disappears on its own, and a dialog would have to take part in the `promptShowing` bookkeeping, because the buttons are guarded by that flag. Replacing the message in place needs neither, and it leaves the explanation on screen while the user decides what to do. The text comes from the prompt itself, so I do not have to invent wording or add a string resource.

The text needs a field rather than a single `setText` call, because two sources now compete for the same view. A small helper draws the error text if there is one and `viewModel.message` otherwise, and `translateText` goes through that helper too. If the fragment's view is rebuilt while the fragment object survives, the right text is drawn again. I do not write the field to saved state, so a newly created fragment starts with the usual message. That seems acceptable, since the failure may no longer apply by then.

Clearing belongs in `launchBiometricPrompt`, and the order matters there. I clear the field and redraw before calling `authenticate()`, so that an error delivered during that call cannot be wiped straight afterwards. Two edge cases remain. A callback might arrive after the view has gone, when touching `binding` is probably unsafe, so the helper returns early if the fragment has no view. A blank `errString` would leave an empty gap on the screen, so it is treated as no error text at all.

A screen reader user would not notice a text change in a view that does not have focus. Marking `messageView` as a polite live region in `setAccessibility` makes the platform announce the new text without interrupting current speech. The cost is that the usual message may also be announced when it comes back at the start of a new attempt, which I accept.

Take `BIOMETRIC_ERROR_CODE_7.code` with the text "Too many attempts". Today `isAbroad` becomes true, `promptShowing` becomes false, and `messageView` still shows `viewModel.message`. Afterwards both flags end up the same, but `messageView` reads "Too many attempts" until the next launch. Now take a code that is neither of the two, with the text "Cancelled". Today `isAbroad` becomes false and the message stays as it is, and that remains the outcome afterwards.

A test should pin down both of those cases, the return to `viewModel.message` when a new prompt is launched, the blank text, and a callback that arrives without a view. It should also assert `isAbroad` for each code, since that assignment is being rearranged. One thing still has to be checked by hand: whether `BiometricPromptHandler` already displays the error somewhere itself. The callback's name suggests that the fragment is expected to do it, but a double message would be worth catching.

@@ -59,6 +59,12 @@
      */
     private var promptShowing = false
 
+    /**
+     * Error text of the last prompt, shown instead of the normal message until the next prompt is
+     * launched. Null when there is nothing to report.
+     */
+    private var promptErrorText: String? = null
+
     override var hideCloseButton: Boolean = true
     /**
      * Filled in onCreate and copied into viewModel.userInput in onViewCreated, so onCreate must
@@ -72,14 +78,18 @@
     }
 
     /**
-     * Any prompt error re-enables the buttons. The shared isAbroad flag becomes true only for the
-     * two listed error codes and false for every other code.
+     * Any prompt error re-enables the buttons. For the two listed error codes the shared isAbroad
+     * flag becomes true and the prompt's error text replaces the normal message. Every other code
+     * sets the flag to false and keeps the normal message.
      */
     override fun showMessage(errorCode: Int, errString: CharSequence) {
         promptShowing = false
-        PaymentsRestrictionState.isAbroad =
+        val isListedError =
             errorCode == BiometricErrorCode.BIOMETRIC_ERROR_CODE_7.code ||
                     errorCode == BiometricErrorCode.BIOMETRIC_ERROR_CODE_9.code
+        PaymentsRestrictionState.isAbroad = isListedError
+        promptErrorText = errString.toString().takeIf { isListedError && it.isNotBlank() }
+        updateMessageView()
     }
 
     /**
@@ -96,6 +106,9 @@
         // The handler is given the host activity cast to AuthenticationActivity, so this fragment
         // must be hosted there or the cast throws.
         biometricPromptHandler = BiometricPromptHandler(activity as AuthenticationActivity, this)
+        // Cleared before authenticate, so an error reported during that call is not wiped.
+        promptErrorText = null
+        updateMessageView()
         biometricPromptHandler.authenticate()
         promptShowing = true
     }
@@ -176,9 +189,11 @@
 
     /**
      * Content descriptions repeat the visible button text built in translateText, so screen
-     * readers read the full call to action.
+     * readers read the full call to action. The message is a live region, so a prompt error that
+     * replaces it is announced.
      */
     private fun setAccessibility() {
+        binding.messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         val buttonEnable = viewModel.useBiometricCta + " " + (resources.getString(AuthDimenIds.biometricTypeName))
         binding.enableButton
             .contentDescription=buttonEnable
@@ -195,9 +210,22 @@
 
     }
 
+    /**
+     * Shows the prompt error text if there is one and the normal message otherwise. Does nothing
+     * without a view, because a prompt callback may arrive after the view is gone.
+     */
+    private fun updateMessageView() {
+        if (view == null) return
+        val errorText = promptErrorText
+        if (errorText != null)
+            binding.messageView.setText(errorText)
+        else
+            binding.messageView.setText(viewModel.message)
+    }
+
     private fun translateText() {
         binding.biometricLabelView.setText(viewModel.biometricLabel)
-        binding.messageView.setText(viewModel.message)
+        updateMessageView()
         val dimensionId = AuthDimenIds.biometricTypeName
         binding.enableButton.text=(viewModel.useBiometricCta) + " " + (resources.getString(dimensionId))
         binding.disableButton.text=(viewModel.continueWithoutCta) + " "+ resources.getString(dimensionId)
